On a question whose button reads "已回复，马上查看", tapping the button sometimes does nothing at all. This happens when the reply has a type but its text or file URL is empty, or when the type is not a known one. The user should then get the same "系统延迟，稍后再看" message that a missing reply already gives. Complete audio, text and image replies must still open the answer panel.

The click handler on `enterBtn` has three outcomes once the label matches. It reveals `mLlReplayLayout` when the reply has a known `msg_type` and a non-empty field for that type, and it shows the toast when `replyJson` or `msg_type` is null. In between sits a bare `return@singleClickListener` after the three type checks. Any reply with a non-null type that fails those checks ends there, with neither a panel nor a toast. The button has just promised an answer, so that silence looks like a broken button.

Take a reply with `msg_type` "audio" and `ImagesURL` "". Today the audio check matches, the URL check fails, the "txt" and "img" checks do not match, and the handler returns quietly. A type such as "video" takes the same silent exit. With the new code, both cases show "系统延迟，稍后再看". A reply with `msg_type` "txt" and `Content` "好的" makes the panel visible before and after, and a null `msg_type` gives the toast before and after.

Deleting only that last return would be enough to cure the symptom, because control would then fall through to the toast. I prefer not to stop there: the three checks repeat the same shape, and the result depends on which early return fires, which is how the silent path came to exist. The handler really asks one question, namely whether there is something to show. I put that question into a private function that returns a Boolean, and the handler becomes a plain if/else in which every tap on this label has a visible result. Audio and image replies share one branch because both are judged by `ImagesURL`, while text replies are judged by `Content`.

A null `replyJson` returns false at the start of the function, and a null or unknown `msg_type` lands in the else branch, so both reach the toast. String comparison in `when` is as exact and case-sensitive as `TextUtils.equals`, so no reply type gains or loses recognition. I keep `TextUtils.isEmpty` for the fields, which means that a text reply made only of spaces still opens the panel as it does now. The toast wording also fits an incomplete reply reasonably well, since it asks the user to look again later, so I add no new text. The comment describing the quiet return becomes false and has to be replaced.

The `block` callback still runs before the label check, so its caller notices no difference. A test should cover each known type with its field filled and with it empty, plus an unknown type, a null type and a null reply. For every case it should assert that exactly one of the two results occurs: the panel becomes visible or the toast is shown. The filled audio and image cases should set only `ImagesURL`, and the filled text case only `Content`, so that a mix-up of the fields would fail.

@@ -186,35 +186,12 @@
                     block(bean)
                 }
                 if (TextUtils.equals("已回复，马上查看", holder.enterBtn.text.toString())) {
-                    // A missing reply or msg_type ends in the delay toast; a known type whose
-                    // field is empty, or an unknown type, returns quietly without a message.
-                    if (bean.replyJson != null) {
-                        if (bean.replyJson?.msg_type != null
-                        ) {
-                            // Audio and image answers keep their URL in ImagesURL; text answers
-                            // keep it in Content.
-                            if (TextUtils.equals("audio", bean.replyJson?.msg_type)) {
-                                if (!TextUtils.isEmpty(bean.replyJson?.ImagesURL)) {
-                                    holder.mLlReplayLayout.visible()
-                                    return@singleClickListener
-                                }
-                            }
-                            if (TextUtils.equals("txt", bean.replyJson?.msg_type)) {
-                                if (!TextUtils.isEmpty(bean.replyJson?.Content)) {
-                                    holder.mLlReplayLayout.visible()
-                                    return@singleClickListener
-                                }
-                            }
-                            if (TextUtils.equals("img", bean.replyJson?.msg_type)) {
-                                if (!TextUtils.isEmpty(bean.replyJson?.ImagesURL)) {
-                                    holder.mLlReplayLayout.visible()
-                                    return@singleClickListener
-                                }
-                            }
-                            return@singleClickListener
-                        }
-                    }
-                    holder.showShortMsg("系统延迟，稍后再看")
+                    // Every tap has a visible result: the panel, or the delay toast.
+                    if (hasReplyToShow()) {
+                        holder.mLlReplayLayout.visible()
+                    } else {
+                        holder.showShortMsg("系统延迟，稍后再看")
+                    }
                 }
 
             }
@@ -283,6 +260,18 @@
         }
     }
 
+
+    /**
+     * Audio and image answers need their URL in ImagesURL, text answers their text in Content.
+     */
+    private fun hasReplyToShow(): Boolean {
+        val reply = bean.replyJson ?: return false
+        return when (reply.msg_type) {
+            "audio", "img" -> !TextUtils.isEmpty(reply.ImagesURL)
+            "txt" -> !TextUtils.isEmpty(reply.Content)
+            else -> false
+        }
+    }
 
     /**
      * Opens LookImageActivity with the tapped URL as aValue and the whole list as qValue under the
